A carried thing can only be put down 16 pixels in front of the player's feet. There is no way to get it across a gap or onto a ledge, and no way to use it against enemies. Pressing * while walking (4 or 6 held) should throw the thing ahead in an arc instead.

A thrown thing should stop on the level's ground or against walls. It should knock out the first enemy it meets. Cinematics should treat it as busy while it flies. If it falls into a pit, it should return to where the level placed it rather than be lost.

A plain * press still puts the thing down, and the arena levels keep the plain put-down.

Today the carrying cycle is simple. In act(), 5 with an empty hand takes the first visible type-140 object the player's box overlaps and makes it heldItem. Each frame, update()'s case 140 pins a held thing 6 pixels ahead of the player and boxHeight above its feet. A press of * (key mask 0x800) in play() calls dropItem(0), which sets the thing at posX + facing * 16 on baseY and clears heldItem. Nothing in the file gives a type-140 object any motion of its own. Once put down it stays wherever dropItem placed it, so the thing cannot go anywhere the player cannot walk it.

The feature I want is a throw. When * is pressed while a direction is held, the thing leaves the hand with a forward and upward speed and follows the same physics as the player until it rests. I want to reuse move() for the flight rather than write a second integrator. move() is already an instance method working on the actor's own speedX, speedY, halfWidth, boxHeight and baseY. It snaps beside walls, bumps heads on solid cells and lands on cell tops, with the platform rule from ground(). updateBounds() gives every sprite-bearing actor its own box, so calling move() on the carried thing just works with that thing's size.

For the trigger, play() already computes dir from 4/6 just before the key checks in the same block. So the * check can branch on it: dir != 0 throws, dir == 0 keeps calling dropItem(0) exactly as now. I keep the arena out of it. In arena mode the player moves inside a box with no grid collision at all, so a thrown thing there would fall through whatever the grid holds. The condition is therefore dir != 0 && !arenaMode. I considered a separate key, but the keypad mapping is already dense: 2, 4, 6, 8, 5 and * are all taken. "Throw while moving" also reads naturally and leaves the standing put-down untouched.

The throw itself lives in a new private throwItem(). It clears heldItem, places the thing at the held position, sets its speedX to facing * 0x600 (6 pixels a frame) and speedY to -0x800, and marks it as in flight. For the arc, move() adds gravity before moving, so the first frame rises 7 pixels and the rise goes 7, 6, … 1 for 28 pixels over 7 frames while the thing travels 42 pixels forward. The fall then mirrors it. Thrown facing right from posX 100, the thing starts at x 106 and is at x 112, 7 pixels higher, after its first flight frame.

To track the flight I add one instance field, thrown: the frames in flight, 0 at rest. A counter rather than a boolean lets the same field cap the flight. That matters for pits. Without a cap, a thing thrown into a hole would keep falling with active set, and cinematics wait for everyone to be idle, so they could wait forever. After 90 frames without landing, the thing calls respawn(). For an object that is not the player, respawn() puts it back at recordX/recordY, zeroes its speeds and shows it. So a thing lost down a pit comes back to where the level (or the last checkpoint) had it.

The per-frame part goes into a private fly(), called from case 140 when the thing is not held and thrown > 0. It calls move(), then checks the thing's own box against visible type-20 enemies through touching(20, 0). The first one found takes damage(100) and die(), just as a strike does in act(). The thrown thing's speedX goes to 0, so it drops straight down where it hit. If onGround is set after move(), the flight ends. Otherwise the counter advances and the pit rule applies.

Ending a flight happens in three places: landing, the pit, and being caught. So a small private land() zeroes thrown and both speeds and clears active. It also restores flag 0x10 from the record: flags = flags & ~0x10 | params[6] & 0x10. & binds before |, so this clears the bit and then puts back whatever the record's p6 had. A level object that was meant to update off screen keeps that.

Flag 0x10 matters because of needsUpdate(). An object is only updated while isDrawable() or while 0x10 is set, and isDrawable() limits x and posY to a window around the camera. A thrown thing that flies or falls out of that window would stop updating with active still true, which is the same hang the pit rule exists to prevent. So throwItem() sets 0x10 and land() puts it back as the record had it.

The thing must also count as busy while it flies. The header says cinematics wait for the player and the objects to be idle through GameScreen.isAnyActorBusy, and anyActive() in this file scans objects[i].active. So throwItem() sets active on the thing and land() clears it. A trigger touched mid-throw then starts its cinematic only after the thing has settled, which is the point of that wait.

Catching needs care. act() looks for type 140 only among visible objects and does not care whether they move, so 5 on a thing in flight makes it heldItem again. Case 140's held branch therefore calls land() first when thrown > 0. The speeds and the busy flag are then cleared before the thing is pinned to the hand. Otherwise a caught thing would keep active set and never release the cinematics.

The checkpoint snapshot is the other thing touched. saveCheckpoint() copies every level object's current position into recordX/recordY before writeRecord. For a thing in mid-air that would store a floating position, and later respawns and restores would put it there. I skip the position copy while thrown > 0. An in-flight thing keeps its previous record, so a restore brings it back to where the level or an earlier checkpoint had it. Its flags are still written as they are at that moment, possibly with 0x10. The worst that does is keep a restored thing updating off screen, which is harmless.

The header's play paragraph mentions both the put-down and the meaning of active, so both sentences need to cover the throw. Nothing else the program calls changes. dropItem(0) keeps its behavior for the standing press, and die() still drops, not throws, the thing when the player dies.

A test should pin down several things. A standing * still places the thing at posX + facing * 16. A * with 6 held sends it right and leaves heldItem null. It rises 7 on its first frame and lands on the first cell top below it with thrown back at 0 and active false. An enemy overlapped in flight ends hidden with health 0. Pressing 5 on a thing in flight catches it and clears active. A thing with no ground beneath it returns to recordX/recordY after 90 frames. In arena mode, * with a direction still just puts the thing down.

@@ -13,7 +13,10 @@
  *
  * Play. The player (type 0; 37 in the kind-4 levels, where it moves in the arena box) walks with
  * 4/6, jumps with 2 (energy 40), drops through a platform with 8, picks up the type-140 thing it
- * touches with 5 or else strikes in front (energy 100), and puts the thing down with *.
+ * touches with 5 or else strikes in front (energy 100), and puts the thing down with *, or throws it
+ * with * while 4 or 6 is held (not in the arena): it flies ahead in an arc, knocks out the first
+ * enemy it meets, comes to rest on the grid and can be caught with 5 on the way (fallen 90 frames
+ * without landing, it goes back to its record's place).
  * Level objects by type: 3 the companion (its record hidden, 0x20: it is drawn and moved as the
  * player's follower), 4 a coin (counters[0], the combo), 162 a bonus item (p8 to counters[3]),
  * 20 an enemy walking p8 pixels a frame between walls and edges (52 in kind-4 levels: falls through
@@ -23,8 +26,9 @@
  * (while carried, the player's attached), 29 the run of a kind-4 level (p8 frames). Collected,
  * killed or fired objects are hidden (flags 0x20), which the saved records keep
  * (GameScreen.writeRecord: the animation and its frame, recordX/recordY the position, moved to
- * where the object is when a checkpoint is reached). active: busy (in the air, hurt,
- * striking, or in a script's move or action); cinematics wait for the player and the objects to be
+ * where the object is when a checkpoint is reached; a thrown thing still in flight keeps its last
+ * one). active: busy (in the air, hurt, striking, thrown and not yet at rest, or in a script's move
+ * or action); cinematics wait for the player and the objects to be
  * idle (GameScreen.isAnyActorBusy).
  */
 final class Actor {
@@ -217,6 +221,8 @@
     int targetY;
     // frames a press of 2 waits for the ground
     static int jumpTimer;
+    // a thrown thing (type 140): frames in flight, 0 at rest
+    int thrown;
 
     static int spriteIdFor(short[] record) {
         int id = GlyphTable.spriteIdByType[record[0]];
@@ -519,9 +525,15 @@
                 return;
             case 140:
                 if (p.heldItem == this) {
+                    // Caught in flight: the flight ends before it is held again.
+                    if (thrown > 0) {
+                        land();
+                    }
                     // + binds before <<: it is held 6 pixels ahead, boxHeight above the player's
                     // feet.
                     setPosition(p.posX + p.facing * 6 << 8, p.posY - p.boxHeight << 8);
+                } else if (thrown > 0) {
+                    fly();
                 }
                 return;
         }
@@ -660,7 +672,13 @@
                     act();
                 }
                 if (GameScreen.wasPressed(0x800)) {
-                    dropItem(0);
+                    // With 4 or 6 held the thing is thrown, else put down. The arena has no grid
+                    // for it to land on, so there it is always put down.
+                    if (dir != 0 && !arenaMode) {
+                        throwItem();
+                    } else {
+                        dropItem(0);
+                    }
                 }
                 if (GameScreen.anyKeyPressed()) {
                     playerAnimChanged = false;
@@ -911,6 +929,56 @@
         }
     }
 
+    // * while walking: the carried thing leaves the hand ahead and up, and flies on by itself
+    private void throwItem() {
+        Actor o = heldItem;
+        if (o == null) {
+            return;
+        }
+        heldItem = null;
+        // From where it is held. 6 pixels a frame ahead; gravity is added before each move, so it
+        // rises 7, 6, .. 1 = 28 pixels over 7 frames.
+        o.setPosition(posX + facing * 6 << 8, posY - boxHeight << 8);
+        o.speedX = facing * 0x600;
+        o.speedY = -0x800;
+        o.thrown = 1;
+        // Busy until at rest, and updated off screen too, so a cinematic never waits on a thing
+        // that stopped updating.
+        o.active = true;
+        o.flags |= 0x10;
+    }
+
+    // one frame of a thrown thing: it moves like the player, knocks out the first enemy it meets
+    // and stops on the ground
+    private void fly() {
+        move();
+        Actor o = touching(20, 0);
+        if (o != null) {
+            o.damage(100);
+            if (o.health <= 0) {
+                o.die();
+            }
+            // It drops straight down where it hit.
+            speedX = 0;
+        }
+        if (onGround) {
+            land();
+        } else if (++thrown > 90) {
+            // Lost down a pit: back where its record puts it.
+            respawn();
+            land();
+        }
+    }
+
+    // the end of a flight: at rest, idle, and updated off screen only if its record says so
+    private void land() {
+        thrown = 0;
+        speedX = speedY = 0;
+        active = false;
+        // & binds before |: the bit is cleared, then the record's p6 bit put back.
+        flags = flags & ~0x10 | params[6] & 0x10;
+    }
+
     // the player's most energy: the mode's counter and the shop's energy upgrade (item 38)
     static int randomInt(int base, int step, int seed) {
         return base + step * (seed / 3 + 2 * GameScreen.checkBytes[GameScreen.getTileAt(38)]);
@@ -936,9 +1004,12 @@
             // Script spawns (index -1) have no record to write.
             if (a != null && a.index >= 0) {
                 // The record now holds the current position, and a later respawn() of the object
-                // returns here.
-                a.recordX = (short) a.posX;
-                a.recordY = (short) a.posY;
+                // returns here. A thing in flight keeps its last one, so it is never saved in the
+                // air.
+                if (a.thrown == 0) {
+                    a.recordX = (short) a.posX;
+                    a.recordY = (short) a.posY;
+                }
                 GameScreen.writeRecord(a, a.index);
             }
         }
